Every send record starts with both delivery counters empty (null), and the class offers no way to tally outcomes except raw setters. Code that publishes a notice has to read a counter, guess that null means zero, add to it and write it back. Anyone who forgets the null case gets a NullPointerException on the first delivery of a fresh record. The record should let the sending code count successes and failures directly, with an unset counter treated as zero. It should also answer how many deliveries have been tried and whether any failed. The JSON that toString produces must not change.

Today NoticeSend holds successCount and failCount as boxed Integers with plain getters and setters and nothing else. The no-argument constructor leaves every field null, counters included. The field comment already warns that applying ++ or + to them before they are set throws NullPointerException on unboxing. So the class names its own trap and gives callers nothing to avoid it. Each caller that tallies deliveries has to write its own null check next to a read-modify-write on the bean.

The need comes from this class's job. It records one send action, and the two counters are the only place the outcome of that action is kept. Counting is the one thing that happens to these fields after the record is created. Keeping the counting rule in the record means the rule that null counts as zero lives in one place.

Take an example under the present code. A record is built with new NoticeSend(), and the publisher calls setSuccessCount(getSuccessCount() + 1) after its first delivery. getSuccessCount() returns null, the unboxing for + fails, and the publisher throws before anything is counted. Under the new code the publisher calls recordSuccess() and successCount becomes 1.

The plan is a small set of tally methods. recordSuccess and recordFailure count one delivery. recordSuccesses and recordFailures add a batch count. recordOutcome takes a boolean for callers that already hold a success flag. For reading, countAttempts returns successes plus failures and hasFailures says whether any failure was counted. resetCounters puts both counters to zero. All of them except resetCounters go through two private static helpers. counterValue maps a null counter to zero. addToCounter checks the increment and returns the new value.

The naming is the most delicate part, and the toString comment is the reason. toString hands the whole bean to JsonTool, and the comment says that a getter added to the class changes what toString returns. JsonTool is probably driven by bean properties. So an accessor called getTotalCount or isFailed would quietly add a key to every serialised send record, and any consumer of that JSON would see a new field. I therefore keep every new method away from the get, is and set prefixes: record..., count..., has..., reset.... If JsonTool turns out to be field-based instead, the methods cannot show up in the output at all, because no field is added. Either way toString keeps producing what it produces today. I also update its comment to say the tally methods are named this way on purpose.

I considered the option the field comment seems to invite: initialise successCount and failCount to 0 in the field declarations or in the constructors. That would change what the no-argument constructor produces. Its comment says explicitly that every field, counters included, stays null. Persistence code or query objects such as NoticeSendSo, which extends this class, probably rely on a null counter meaning "not filtered" or "not yet counted". Changing the default would change that meaning for every existing caller, so the defaults stay as they are and the tally methods absorb the null instead.

I also decided against making the setters stricter, for example by rejecting negatives or nulls there. Callers that pass such values today must keep working. A loader that copies a stored row into the bean has to be able to write whatever was stored. The setters therefore stay plain, and the field comment now says so: the record and count methods are the safe route, and the setters still accept any value, null or negative included.

For the increments I reject a negative count with IllegalArgumentException. A tally that can go down is no tally. recordFailures(-1) is almost certainly a caller bug, and passing it silently would make the stored numbers meaningless. Zero is allowed and leaves the value as it is, except that a null counter becomes 0. That seems right, because the caller has said that zero more deliveries happened. Overflow is the other edge. The addition is done in long, and a result above Integer.MAX_VALUE raises IllegalStateException instead of wrapping to a negative number. A real send will not reach two billion deliveries, but a wrapped counter persisted to storage would be worse than a loud failure. The message names the property through the existing PROP_ constants, PROP_SUCCESS_COUNT and PROP_FAIL_COUNT, so it matches the names used elsewhere for these fields.

countAttempts does its sum in long as well and guards the int range the same way, with nulls counted as zero. A counter set negative through the setter is not corrected here. The read methods report what is stored rather than second-guess it. hasFailures compares the failure count against zero after the null mapping, so a null failCount gives false and no exception.

A second example shows the read side. The record holds successCount 3 and failCount null. Today a caller summing getSuccessCount() + getFailCount() throws on the null. With the new methods, countAttempts() returns 3 and hasFailures() returns false. After recordFailures(2), failCount is 2, countAttempts() returns 5 and hasFailures() returns true. After resetCounters(), both counters are 0 and countAttempts() returns 0.

resetCounters sets zero rather than null on purpose. It is meant for the point where a record's counts are about to be taken again, and after it the counters hold a definite value. It touches no other field: status, times, origSendId and the rest stay as they are. I do not link it to resending or to origSendId. Whether a resend reuses a record or creates a new one is decided elsewhere, and this method should not assume either.

Besides the new methods, three comments change so that none becomes false or incomplete. The file header now mentions that the record tallies its own counters. The counter field comment names the safe path. The toString comment explains the naming. The PROP_ constants, field names, getters, setters and constructors are unchanged. The subclass and the maps of NoticeSend held by NoticeMsg and NoticeVo keep compiling and behaving as today.

A test should pin down several things. recordSuccess and recordFailure on a new NoticeSend() give 1 without an exception. The batch methods add correctly onto existing values and turn null into the count. A negative count throws IllegalArgumentException and leaves the counter unchanged. Adding to Integer.MAX_VALUE throws IllegalStateException instead of wrapping. countAttempts and hasFailures handle null counters. resetCounters gives 0 and 0. toString on a populated record produces the same JSON as before, so the new methods do not leak into the serialised form.

@@ -4,6 +4,8 @@
  * expression, a job code, an actual-receiver string and create and update times. origSendId links
  * a resend to an earlier record. toString hands the whole bean to JsonTool and removes nothing
  * first, unlike NoticeEmailInterface.
+ * The record tallies its own delivery outcomes through the record and count methods, which treat
+ * an unset counter as zero, so sending code does not have to unbox the counters itself.
  */
 package org.cynevel.model.msg.notice.po;
 
@@ -59,7 +61,9 @@
     private String cronExp;
     /**
      * successCount and failCount are boxed Integers that start as null, so incrementing them with
-     * ++ or + before they are set throws NullPointerException on unboxing.
+     * ++ or + before they are set throws NullPointerException on unboxing. The record and count
+     * methods below treat a null counter as zero and never unbox it directly, so they are the safe
+     * way to tally outcomes; the plain setters still accept any value, null or negative included.
      */
     private Integer successCount;
     private Integer failCount;
@@ -191,6 +195,26 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Counts one more successful delivery. A null successCount is treated as zero, so this works on
+     * a freshly constructed record.
+     */
+    public void recordSuccess() {
+        recordSuccesses(1);
+    }
+
+    /**
+     * Adds count successful deliveries at once, e.g. after a batch publish. A null successCount is
+     * treated as zero.
+     *
+     * @param count number of deliveries to add, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the new total no longer fits in an int
+     */
+    public void recordSuccesses(int count) {
+        this.successCount = addToCounter(this.successCount, count, PROP_SUCCESS_COUNT);
+    }
+
     public Integer getFailCount() {
         return failCount;
     }
@@ -199,6 +223,37 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Counts one more failed delivery. A null failCount is treated as zero, so this works on a
+     * freshly constructed record.
+     */
+    public void recordFailure() {
+        recordFailures(1);
+    }
+
+    /**
+     * Adds count failed deliveries at once. A null failCount is treated as zero.
+     *
+     * @param count number of deliveries to add, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the new total no longer fits in an int
+     */
+    public void recordFailures(int count) {
+        this.failCount = addToCounter(this.failCount, count, PROP_FAIL_COUNT);
+    }
+
+    /**
+     * Counts one delivery as a success or a failure, for callers that already hold the outcome as
+     * a flag.
+     */
+    public void recordOutcome(boolean success) {
+        if (success) {
+            recordSuccess();
+        } else {
+            recordFailure();
+        }
+    }
+
     public String getJobCode() {
         return jobCode;
     }
@@ -216,11 +271,57 @@
     }
 
     /**
+     * Total delivery attempts counted so far: successes plus failures, a null counter counting as
+     * zero. Counters set negative through the setters are reported as stored.
+     *
+     * @throws IllegalStateException if the total no longer fits in an int
+     */
+    public int countAttempts() {
+        long total = (long) counterValue(this.successCount) + counterValue(this.failCount);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("attempt count overflows int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Whether at least one failed delivery has been counted. A null failCount gives false.
+     */
+    public boolean hasFailures() {
+        return counterValue(this.failCount) > 0;
+    }
+
+    /**
+     * Sets both counters to zero, e.g. before the deliveries of this record are counted again.
+     * Every other field is left as it is.
+     */
+    public void resetCounters() {
+        this.successCount = 0;
+        this.failCount = 0;
+    }
+
+    /**
      * The output is whatever JsonTool makes of the whole bean, so a getter added to this class
-     * changes what toString returns.
+     * changes what toString returns. The record and count methods are named without get, is or
+     * set prefixes for that reason, so they add no properties to the output.
      */
     @Override
     public String toString() {
         return JsonTool.toJson(this);
     }
+
+    private static int counterValue(Integer counter) {
+        return counter == null ? 0 : counter.intValue();
+    }
+
+    private static int addToCounter(Integer current, int count, String propName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(propName + " can not be decreased, count: " + count);
+        }
+        long sum = (long) counterValue(current) + count;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException(propName + " overflows int: " + sum);
+        }
+        return (int) sum;
+    }
 }
